When a title asks for a nested custom view but none can be built (the delegate returns no view and nothing is kept from before), the right side of the title stays blank and tapping the title leads nowhere. The title should instead show its normal subtitle, arrow and click-through.

Today bindData treats the two right-hand modes as strictly exclusive by branch. If nestingCustomView is set and nestingType is positive, the subtitle layout is hidden up front. Then, when createView gives null and the container has no child, the dynamic container is hidden too. The else branch that fills in the detail text, arrow title or icon and arrow only runs when no nesting is requested. A failed nested view therefore leaves nothing on the right. Because onClick only navigates while isSubTitleVisible is true, such a title is also dead to taps apart from the reported event.

I want the subtitle to take over whenever the nested path ends with nothing to show. The existing final check, nestingView null and getChildCount zero, is already the exact point where we know this. I track that outcome in a local boolean, nestingShown. It starts false and is set true only in the else of that check. The subtitle block then runs as a separate if (!nestingShown), no longer as the else of the nesting condition. This keeps the mutual exclusion, since the subtitle block sets subTitleLayout visible and the dynamic container gone. It also avoids duplicating the thirty-odd lines of subtitle binding in a second place or moving them into a helper just for this.

Some edge cases. A kept child that nestingDelegate.isViewValid accepts leaves getChildCount above zero even though nestingView stays null, so nestingShown becomes true and nothing changes for that case. In the fallback, the subtitle block clears nestingDelegate. That is harmless because the container is empty, so the next nested bind builds a fresh delegate anyway. I also rewrite the comment that said the right side would stay empty.

Take a title with nestingCustomView true, nestingType 2, createView returning null, and detail "See all". It currently renders only the title text, and a tap just reports onTitleEvent with false. With the new flow it shows "See all" in #999999 at size 14, plus the arrow if isShowArrow is set, and a tap goes to itemClickListener or opens the action scheme. A test should also pin that a successfully created nested view still hides the subtitle.

@@ -128,6 +128,9 @@
             }
 
             View nestingView = null;
+            // Becomes true only when the dynamic container ends up holding a nested view; otherwise
+            // the subtitle area is shown instead.
+            boolean nestingShown = false;
 
             //标题右边副标题与嵌套布局的展示互斥
             if (widgetTitle.nestingCustomView && widgetTitle.nestingType > 0) { //需要展示自定义嵌套视图
@@ -162,14 +165,19 @@
                     }
                 }
 
-                // With nothing to show, the container is hidden as well, and the subtitle stays
-                // hidden, so the right side of the title is empty.
+                // With nothing to show, the container is hidden as well and the subtitle area
+                // below takes its place, so the right side of the title is never left empty.
                 if (nestingView == null && dynamicViewContainer.getChildCount() == 0) {//都没有嵌套的view 且原始没有嵌套的view
                     dynamicViewContainer.setVisibility(View.GONE);
-                }
-            } else { //展示副标题
+                } else {
+                    nestingShown = true;
+                }
+            }
+
+            if (!nestingShown) { //展示副标题
                 // Dropping the delegate means any child left in the dynamic container is removed
-                // instead of reused the next time a nested title is bound.
+                // instead of reused the next time a nested title is bound; after a failed nested
+                // view the container is already empty, so nothing is lost.
                 nestingDelegate = null;
                 //展示副标题
                 subTitleLayout.setVisibility(View.VISIBLE);
